UserStarView builds a grid of three groups with six user cells each, but it gives callers no way to put anyone in those cells. The name and head views are held privately and nothing writes to them, so the cells only ever show what the group layout puts there. A group with fewer than six users also cannot hide its spare cells. Callers need to fill a cell's name and head image by the same position the click listener reports, fill a whole group at once, and have cells with no user hidden and not tappable.

The view inflates the group layout three times and, for every group, looks up six name TextViews, six head ImageViews and six FrameLayout cells. The FrameLayouts get tags from 0 to 17 (group * 6 + slot) and a click listener. The "more" controls get 18 to 20. onClick turns a tap into a single integer and passes it to OnUserStarListener. The only public way to change what is shown is setStarType, which sets the three "more" labels from string resources. userNameView and userHeadView are filled in createViews and then never used again. Every user cell keeps whatever the inflated layout gives it, probably placeholder text and a default image, and a caller has no path to its views.

That is the real gap. The grid exists to show users and report which one was tapped, but it can only do the second half. A caller that receives position 7 from onUserStarClick cannot have put a user at position 7 in the first place. The obvious workaround is for callers to call findViewById on the view themselves. That does not work cleanly here, because the same ids (username1 and so on) appear once in each of the three inflated groups. findViewById from the outside finds only the first group's cells. The arrays the class already keeps are the right handle, so the filling has to happen inside the class.

I want the position used to fill a cell to be the position the listener reports for it, so a caller can keep a flat list of eighteen users and index into it both ways. setUser(position, name, head) takes 0 to 17 and splits it with position / 6 and position % 6, which is exactly the inverse of the tag formula in createViews. Position 15 goes to group 2, slot 3, and that cell's tag is 2 * 6 + 3 = 15, as the existing comment says. I also add separate setUserName and setUserHead. Head images usually arrive later than names, after a download, and redrawing the name just to attach a bitmap would be clumsy. The head is a Bitmap because that is what such a download gives. It needs an android.graphics.Bitmap import, which is part of the platform the file already builds on.

For a whole group, setGroupUsers(group, names, heads) fills the six slots in order. The arrays may be shorter than six or null. The number of users in the group is the longer of the two lengths, and a missing entry leaves that part of the cell empty. Slots past that count are hidden. Entries past the sixth are ignored, because the group has only six cells. The alternative of requiring exactly six entries would push padding onto every caller for the common case of a short group, so I accept short arrays.

Hiding uses View.INVISIBLE, not GONE. The group layout probably arranges the six cells in a fixed grid, and GONE would let the remaining cells shift or stretch, while INVISIBLE keeps the spacing. An invisible child also does not receive touch events from its parent, so a hidden cell cannot produce a click with a position that has no user behind it. onClick itself therefore needs no change. Its check of tag >= 0 and tag < BUTTON_COUNT still holds for every tag that can reach it. setUser, setUserName and setUserHead make the cell visible again. Refilling a group that was shorter before then brings its cells back without a separate call.

A null name goes straight to TextView.setText, which treats null as empty text, so no special case is needed there. A null head must not go through setImageBitmap, which would wrap it in an empty bitmap drawable. I clear the image with setImageDrawable(null) instead, which leaves the ImageView with no drawable at all.

Bounds need a decision. setStarType already lets a short array fail with ArrayIndexOutOfBoundsException, and its javadoc says so. Indexing userNameView with a bad position would also throw, but position 18, for example, would fail on group 3 with a message that points at the internal array and not at the caller's mistake. Position -1 would do worse: -1 / 6 is 0 and -1 % 6 is -1, so it would fail on the slot index. A small private check that throws IndexOutOfBoundsException naming the valid range 0 to 17 keeps the failure in the same exception family and makes it readable. setGroupUsers checks the group number against 0 to 2 the same way. The "more" positions 18 to 20 are deliberately rejected by setUser, because they are not user cells.

To keep these numbers from drifting apart, I introduce GROUP_COUNT = 3 and USER_COUNT = 6. I use them both for the array allocations in createViews and for the new bounds. Today the 3 and 6 in those allocations are bare literals, matching the "// 3*6" comments on the field declarations. If one changed without the other, the new index arithmetic would silently address the wrong cell. I leave BUTTON_COUNT, the literal 18 in the "more" tag and the repeated findViewById lines as they are. They already work, and this feature does not depend on rewriting them.

One example: a caller with eight users calls setGroupUsers(0, six names, six heads), then setGroupUsers(1, two names, null), then setGroupUsers(2, null, null). Today there is no such call, and all eighteen cells keep their layout contents and stay tappable. A tap on group 2, slot 0 reports position 12 with nothing behind it. With the new methods, positions 0 to 5 show the six users, 6 and 7 show names with empty heads, and 8 to 17 are invisible. A tap can then only report 0 to 7 or one of the "more" positions 18 to 20.

A second example: setUser(7, "x", null) followed later by setUserHead(7, bitmap). The first call writes group 1, slot 1, clears its image and makes it visible. The second replaces only the image, and a tap on that cell still reports 7, the index the caller wrote to. setUser(18, "x", null) throws IndexOutOfBoundsException saying the position must be 0 to 17. It does not try to treat the first "more" control as a cell.

Nothing existing changes for current callers. The constructors, setStarType, setOnUserStarListener, the tag values and the listener interface keep their signatures and behaviour. The new methods are additions, and no cell is hidden unless a caller asks for it. I also update the file's header comment, which says only that the arrays keep references. The interface javadoc gains a sentence saying the cell positions are the ones setUser takes, so the two directions are documented in the same terms.

A test with an inflated view should pin down several things. setUser(p, ...) must write to group p / 6, slot p % 6 for every p from 0 to 17, and the cell it writes to must carry tag p. setGroupUsers with two names must leave slots 2 to 5 of that group INVISIBLE and other groups untouched. A later setUser on a hidden position must make it VISIBLE again. A null head must leave the ImageView with a null drawable. Positions -1 and 18, and group 3, must throw IndexOutOfBoundsException.

@@ -2,11 +2,13 @@
  * Adds three inflated groups, each with six user cells and a "more" control, and reports taps to a
  * listener by one index. Cells get tags 0 to 17 (group * 6 + slot), and the "more" controls get 18
  * to 20, so all 21 indices stay below BUTTON_COUNT. setStarType fills each group's "more" label
- * from a string resource. The name and head arrays keep references to each cell's views.
+ * from a string resource. setUser, setUserName, setUserHead and setGroupUsers fill a cell's name
+ * and head by the same index the listener reports, and cells without a user are hidden.
  */
 package com.calnoto.weibo.myview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,11 @@
 	 * checks.
 	 */
 	private final int				BUTTON_COUNT	= 21;
+	/**
+	 * Number of groups and of user cells per group; a user position is group * USER_COUNT + slot.
+	 */
+	private static final int		GROUP_COUNT		= 3;
+	private static final int		USER_COUNT		= 6;
 	private View[]					layoutViews		= null;									// 3
 	private TextView[]				layoutMoreViews	= null;									// 3
 
@@ -48,13 +55,13 @@
 	}
 
 	private void createViews() {
-		layoutViews = new View[3];
-		layoutMoreViews = new TextView[3];
+		layoutViews = new View[GROUP_COUNT];
+		layoutMoreViews = new TextView[GROUP_COUNT];
 
 		// Indexed [group][slot]; the slot order follows the layout ids 1 to 6.
-		userNameView = new TextView[3][6];
-		userHeadView = new ImageView[3][6];
-		userClickView = new FrameLayout[3][6];
+		userNameView = new TextView[GROUP_COUNT][USER_COUNT];
+		userHeadView = new ImageView[GROUP_COUNT][USER_COUNT];
+		userClickView = new FrameLayout[GROUP_COUNT][USER_COUNT];
 
 		for(int i = 0; i < layoutViews.length; i++) {
 			layoutViews[i] = inflate(context, R.layout.userstargrouplayout, null);
@@ -117,6 +124,74 @@
 		}
 	}
 
+	/**
+	 * Fills one user cell and makes it visible. position is group * 6 + slot, the same index
+	 * onUserStarClick reports, so 0 to 17. A null name empties the name and a null head clears
+	 * the image.
+	 */
+	public void setUser(int position, CharSequence name, Bitmap head) {
+		setUserName(position, name);
+		setUserHead(position, head);
+	}
+
+	/**
+	 * Sets only the name of the cell at position (0 to 17) and makes the cell visible.
+	 */
+	public void setUserName(int position, CharSequence name) {
+		checkUserPosition(position);
+		int group = position / USER_COUNT;
+		int slot = position % USER_COUNT;
+		userNameView[group][slot].setText(name);
+		userClickView[group][slot].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets only the head image of the cell at position (0 to 17) and makes the cell visible, for
+	 * images that arrive after the name.
+	 */
+	public void setUserHead(int position, Bitmap head) {
+		checkUserPosition(position);
+		int group = position / USER_COUNT;
+		int slot = position % USER_COUNT;
+		if(head != null) {
+			userHeadView[group][slot].setImageBitmap(head);
+		} else {
+			userHeadView[group][slot].setImageDrawable(null);
+		}
+		userClickView[group][slot].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the cell at position (0 to 17). The cell keeps its space in the group and no longer
+	 * receives taps.
+	 */
+	public void hideUser(int position) {
+		checkUserPosition(position);
+		userClickView[position / USER_COUNT][position % USER_COUNT].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the six cells of group 0 to 2 in slot order. names and heads may be null or shorter
+	 * than six; cells beyond the longer of the two are hidden, a missing entry leaves that part of
+	 * the cell empty, and entries past the sixth are ignored.
+	 */
+	public void setGroupUsers(int group, CharSequence[] names, Bitmap[] heads) {
+		if(group < 0 || group >= GROUP_COUNT) {
+			throw new IndexOutOfBoundsException("group must be 0 to " + (GROUP_COUNT - 1) + ": " + group);
+		}
+		int nameCount = names == null ? 0 : names.length;
+		int headCount = heads == null ? 0 : heads.length;
+		int count = Math.max(nameCount, headCount);
+		for(int slot = 0; slot < USER_COUNT; slot++) {
+			int position = group * USER_COUNT + slot;
+			if(slot < count) {
+				setUser(position, slot < nameCount ? names[slot] : null, slot < headCount ? heads[slot] : null);
+			} else {
+				hideUser(position);
+			}
+		}
+	}
+
 	public void setOnUserStarListener(OnUserStarListener listener) {
 		userStarListener = listener;
 	}
@@ -131,8 +206,15 @@
 		}
 	}
 
-	/**
-	 * position is 0 to 17 for a user cell and 18 to 20 for a group's "more" control.
+	private void checkUserPosition(int position) {
+		if(position < 0 || position >= GROUP_COUNT * USER_COUNT) {
+			throw new IndexOutOfBoundsException("user position must be 0 to " + (GROUP_COUNT * USER_COUNT - 1) + ": " + position);
+		}
+	}
+
+	/**
+	 * position is 0 to 17 for a user cell and 18 to 20 for a group's "more" control. User cell
+	 * positions are the ones setUser takes, so a tapped cell maps straight back to its data.
 	 */
 	public interface OnUserStarListener {
 		/**
